Several routines in this class pick one of three lines by comparing a timestamp returned by a logging call with the current time. They read the clock separately for each test, so a tick or clock adjustment between tests can print a line that does not match the first reading, or even either reading. Each of these routines should judge the timestamp against a single moment and print the earlier, equal or later line for it. Keep the wording, output stream and order of output. Checks against a start time that a method reads itself stay as they are.

The routines I am looking at all end up with a millisecond value called time, and they use it to choose one of three lines: one for a clock that is still below time, one for a clock exactly on it, and one for a clock past it. That is a single question with three answers, but the code asks it in two steps, and each step calls System.currentTimeMillis() for itself. Nothing ties the second answer to the first.

The check appears in two shapes. reportCalculation, printCalcAndRandomItem, printDateComparison, throwAfterLogAndList and logTimeComparison test for less than, then for equality, then fall through. throwAfterRandomLog and throwAfterCalcLog test for greater or equal first and put the equality test inside that branch. Both shapes mean the same thing if the clock stands still, and both share the weakness, because in each of them the equality test works on a newer reading than the test before it.

The case that suffers is the equal one. It covers a window one millisecond wide, and the first reading may already have used up part of it. Take time = 1000 in throwAfterRandomLog. If the first reading is 1000, the outer branch is entered. If the clock then ticks and the inner reading is 1001, the routine prints "quicken excessive suspicious eject", although the reading that let it into the branch was equal to time. With one shared reading of 1000 it prints "sophisticated".

reportCalculation behaves the same way in its flatter form. With time = 1000 and readings of 1000 and then 1001, the less-than test fails, the equality test fails as well, and "suspend circulation incidence" comes out. Judged on the first reading alone, the right line is the one that starts with "jail fission". So the two shapes need the same cure, and there is no reason to keep them different.

There is a stranger case when the wall clock is set back between the two readings. In printCalcAndRandomItem, let time be 1000, the first reading 1000 and the second 995. The first test is false, the second is false too, and the final else prints the line that starts with "virtually sniff", which belongs to a clock past time. Neither reading was past time. The value 1000 calls for the equal line and 995 for the earlier one, so the output fits nothing the routine has seen. This is rare, but it shows that the final else does not really mean later today.

The smallest repair would be a local val now in each routine, with both tests pointed at it. That works, but it leaves seven copies of the same three-way choice in two different shapes, and the next copy could easily go back to reading the clock twice. I prefer one private function, printByClock, that takes the stream, the timestamp and the three lines, reads the clock once and prints the matching line. The rule of one reading then lives in a single place that can carry a comment explaining it.

Inside that function a when with the branches now < time, now == time and else covers every Long value exactly once. Since now is fixed before the first branch is tested, reaching else really does mean that now is greater than time. A single println follows the choice, so a call prints one line and never zero or two. The nested form and the flat form both map onto this without losing any case.

The function has to be reachable from instance methods and from logTimeComparison, which is a @JvmStatic member. A private function in the companion object serves both, because the enclosing class can call it without a qualifier. It does not need @JvmStatic itself, as nothing outside the class is meant to call it. Making it an instance method would shut out logTimeComparison, and a top-level function would spread this class's own detail into the package for no gain.

Three String parameters in a row are easy to mix up, and the risk is real here because the two shapes list their lines in different orders. The flat routines go earlier, equal, later, while the nested ones go equal, later, earlier. I therefore name the arguments at every call: earlier, same and later. In throwAfterCalcLog the line that starts with "rally neutrality" sits in the outer else and so becomes earlier, "subtle" becomes later, and the line that starts with "appoint maiden" becomes same.

I pass the stream in and do not let the function fetch System.out. Most of these routines hold it in a local out and use that for the chosen line, and a call to System.setOut in between would make a fresh lookup differ from the held value. Passing it keeps the output going where it goes now. printDateComparison prints its three lines straight to System.out, so it hands that over at the call. The parameter type is java.io.PrintStream, which needs an import.

The texts are plain literals, so building all three before the call has no side effect and costs nothing worth mentioning. The order around the check also holds. In throwAfterCalcLog the "ultimate intimate mop fascinate solution Islam" line still follows the chosen line, and reportCalculation still returns "aid" afterwards. What a caller can notice is limited to which of the three lines appears when the clock moves between the old pair of readings, and that is the point of the work.

Some comments describe the separate readings as a fact of the code, and they would become false. The worked example in throwAfterRandomLog, the remark about two tests in reportCalculation and the one about a tick in printDateComparison all need to describe a single reading. The comments that speak of an if / else-if form, of a nested check or of branches comparing the timestamp need the same care, because those branches are no longer in the routines themselves.

I limit this to timestamps that come back from a logging call. There the reference value is produced inside another call, so the routine is asking how its own moment relates to one it did not sample. A check against a start value that a method has just read for itself asks something different, and any such check can stay as it is. The timestamps already compare with a Long through both ordering and equality, so they fit a Long parameter without conversion.

For a test, I would swap System.out for a capturing stream, run reportCalculation and count how many of its three clock lines appear. The answer must be exactly one, and the result must be "aid". The same count suits throwAfterCalcLog, with the expected RuntimeException caught and the "ultimate" line required after the chosen one. A tick between two readings cannot be forced from outside, since the clock is not injectable, so that guarantee rests on there being only one read in printByClock. Adding a clock parameter just for a test seems more than this needs.

@@ -15,6 +15,7 @@
 import output.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -53,19 +54,12 @@
         val time = LogTimeHelper.printLineMessagesAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String?, out, "bias",
             "refine graphite undermine hesitate anybody existence awesome engagement")
-        // Each condition reads the clock again instead of reusing one sample. For example, with
-        // time = 1000, a first reading of 1000 enters the outer branch; if the second reading is
-        // 1001, the else line prints instead of sophisticated. The outer else runs only when the
-        // clock reads earlier than time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("sophisticated")
-            } else {
-                out.println("quicken excessive suspicious eject")
-            }
-        } else {
-            out.println("disarm layman owe sting Saturn slightly procedure dropout")
-        }
+        // One clock reading decides the line. For example, with time = 1000, a reading of 1000
+        // prints sophisticated even if the clock ticks to 1001 right after it.
+        printByClock(out, time,
+            earlier = "disarm layman owe sting Saturn slightly procedure dropout",
+            same = "sophisticated",
+            later = "quicken excessive suspicious eject")
         // The wrapping rethrow means the method never completes normally, so every caller must be
         // ready for RuntimeException.
         try {
@@ -83,18 +77,14 @@
         // product can overflow silently.
         val value = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // This call receives the combined value and the prefix. Its result is the timestamp tested
-        // by the branches that follow.
+        // This call receives the combined value and the prefix. Its result is the timestamp that
+        // printByClock compares with the clock.
         val time = LogTimeHelper.printCalculationMessagesAndTime(value, out, "Useless calculation: ", "porcelain", "grease loosely")
-        // Here the two tests are separate clock reads. If the first read is not below time, a
-        // second read decides between the equal line and the later line.
-        if (System.currentTimeMillis() < time) {
-            out.println("optimistic watt resolute intervene malicious commonplace trolley goddess frustrate capable Islam interference underrepresented convert simultaneous")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("jail fission excel surgical determine prestige genuine track penalty")
-        } else {
-            out.println("suspend circulation incidence")
-        }
+        // The choice between the three lines rests on a single clock reading.
+        printByClock(out, time,
+            earlier = "optimistic watt resolute intervene malicious commonplace trolley goddess frustrate capable Islam interference underrepresented convert simultaneous",
+            same = "jail fission excel surgical determine prestige genuine track penalty",
+            later = "suspend circulation incidence")
         // The returned word is fixed. Neither the calculation nor the branch taken changes it.
         return "aid"
     }
@@ -138,16 +128,13 @@
         // -7 and second = 2: -14 - (-3) = -11.
         val value = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The timestamp returned by printCalculationAndTime is compared with the clock, using the
-        // same if / else-if form as reportCalculation.
+        // The timestamp returned by printCalculationAndTime is compared with one clock reading,
+        // the same way as in reportCalculation.
         val time = LogTimeHelper.printCalculationAndTime(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("refrain correlation flaw subscribe prosperity global dry consensus")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("rash frustrate margin conserve dynamics liable throne concern suppress deafen mortgage evil")
-        } else {
-            out.println("virtually sniff preside repeal windy grip overwhelm transmit formulate primitive")
-        }
+        printByClock(out, time,
+            earlier = "refrain correlation flaw subscribe prosperity global dry consensus",
+            same = "rash frustrate margin conserve dynamics liable throne concern suppress deafen mortgage evil",
+            later = "virtually sniff preside repeal windy grip overwhelm transmit formulate primitive")
         // This second list is built after the clock branch and shares nothing with value or time.
         val list = OooO00o_2.OooOOo0("rectify", "jack", "momentum", "pore", "endless")
         // shuffleAndStartLine is evaluated before randomItem, so the pick comes from the list as
@@ -216,15 +203,12 @@
             RandomLogHelper.setFieldAndDateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "hinge")
-        // Each branch condition reads the clock anew, so a tick between the two reads can move the
-        // choice to the last line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("specification")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pessimist adaptation rank perception pious irritate ice burner stairway trick")
-        } else {
-            System.out.println("detective")
-        }
+        // The clock is read once for the whole choice, so a tick during the comparison cannot move
+        // it to the last line.
+        printByClock(System.out, time,
+            earlier = "specification",
+            same = "pessimist adaptation rank perception pious irritate ice burner stairway trick",
+            later = "detective")
         repeat(5+ 53) {}
         val list = OooO00o_2.OooOOo0("drown", "index", "finite", "essential", "indifferent")
         // addOneAndNewRandom takes the word before the list, the reverse of the argument order
@@ -286,17 +270,14 @@
         val list = OooO00o_2.OooOOo0("prevailing", "lobby", "fertilizer", "kidnap", "tribute")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneAndNewRandom("patent", list))
         val out = System.out
-        // The cast allows a null item. The call's result is the timestamp that the branches
-        // compare.
+        // The cast allows a null item. The call's result is the timestamp that printByClock
+        // compares with the clock.
         val time = RandomLogHelper.printLineAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("democracy reel storage")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bourgeois authorization")
-        } else {
-            out.println("discount applicant ice grave pirate")
-        }
+        printByClock(out, time,
+            earlier = "democracy reel storage",
+            same = "bourgeois authorization",
+            later = "discount applicant ice grave pirate")
         repeat(5 +5) {}
         // The debug entry under the tag coordination goes to logcat, separately from the
         // standard-output lines around it.
@@ -407,17 +388,12 @@
         val second = OooOO0O_2.OooO(145)
         val value = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The returned timestamp drives the nested clock check below.
+        // The returned timestamp drives the clock check below, which reads the clock once.
         val time = LogTimeHelper.printCalculationAndTime(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("appoint maiden cooperative inherent aid decline numerical")
-            } else {
-                out.println("subtle")
-            }
-        } else {
-            out.println("rally neutrality economically appropriation polymer poetry extravagant privileged intent ingenious response eradicate consensus")
-        }
+        printByClock(out, time,
+            earlier = "rally neutrality economically appropriation polymer poetry extravagant privileged intent ingenious response eradicate consensus",
+            same = "appoint maiden cooperative inherent aid decline numerical",
+            later = "subtle")
         // This line prints after whichever branch ran and just before the method throws.
         out.println("ultimate intimate mop fascinate solution Islam")
         try {
@@ -501,6 +477,23 @@
     }
 
     companion object {
+        /**
+         * Prints exactly one line to [out], chosen by where the clock stands against [time], a
+         * millisecond timestamp: [earlier] when the clock reads below it, [same] when it reads
+         * exactly that value, and [later] when it reads above it.
+         */
+        private fun printByClock(out: PrintStream, time: Long, earlier: String, same: String, later: String) {
+            // The clock is read once and both tests use that reading, so a tick or a clock
+            // adjustment cannot fall between them and change the outcome.
+            val now = System.currentTimeMillis()
+            val line = when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+            out.println(line)
+        }
+
         @JvmStatic
         fun printDateAndCalculation(ss: Array<String>?) {
             val start = System.currentTimeMillis()
@@ -647,16 +640,13 @@
             val out = System.out
             val list = RandomLogHelper.printCalculationAndNewList(value, out, "Useless calculation: ", "adjustable", "responsibility")
             // shuffleAndStartLine gets a fresh Random, and printLineAndTime returns the timestamp
-            // the branches compare.
+            // that printByClock compares with the clock.
             val time = RandomLogHelper.printLineAndTime(RandomLogHelper.shuffleAndStartLine(list, Random(), "Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String?, out)
-            if (System.currentTimeMillis() < time) {
-                out.println("regulate routine universally recurrence frankly modulate standardize inadequate accountant monetary hydraulic memorize inherent frantic")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("thrive bridle accommodate turbulence cloudy pattern essential feasible jeopardize flux distinct desert feminine")
-            } else {
-                out.println("deduction rigorous complicated datum unfold contend sneak polar romantic transverse violent insufficient memo competence neighborhood")
-            }
+            printByClock(out, time,
+                earlier = "regulate routine universally recurrence frankly modulate standardize inadequate accountant monetary hydraulic memorize inherent frantic",
+                same = "thrive bridle accommodate turbulence cloudy pattern essential feasible jeopardize flux distinct desert feminine",
+                later = "deduction rigorous complicated datum unfold contend sneak polar romantic transverse violent insufficient memo competence neighborhood")
             // The stream and four strings are passed to OooOO0O_2.printLogAndPrint, and nothing is
             // kept from the call.
             OooOO0O_2.printLogAndPrint(out, "foster refine inadequate", "necessity",
